In the party invite window, entering only spaces counts as a valid name, so an invite with an empty name is sent. Trying with nothing entered gives no message at all. Blank names should be refused, and the player should be told what to enter.

The validator on the invite field uses isNotEmpty, while the send path calls trim on the text when it builds the message. The two disagree about what counts as a name. Three spaces pass validation, showLoadingIndicator runs, and the invite goes out with an empty string. That request has little chance of succeeding, and the player has to wait on it. With a truly empty field the condition in inviteFunction is simply false, so the button and the Enter key appear dead.

I want the validator to judge the text as it will be sent, so isNotBlank fits: it treats whitespace the same way trim does. Checking the trimmed text inside inviteFunction would also stop the request, but the field would still report itself as valid. For the message, the fixed 20px spacer row between the field and the button is a natural home. The field's own prompt, username_or_pbo_id, already says what is expected, so reusing it in COLOR_DANGER avoids depending on a new translation entry. The label is built up front and only its visibility changes; the row keeps its 20px height.

With "   ", the present check yields true and "" is sent; afterwards the check yields false, nothing is sent and the red prompt appears. With " Anna ", both versions send "Anna". An empty field sends nothing either way, but now shows the prompt. A valid name tried while canTakeActions is false is still ignored without a prompt, because the name is not what is wrong.

The prompt is refreshed on each attempt rather than on each keystroke, so it stays until the next try, and a valid attempt hides it. The comments describing the validator and the shared invite action have to follow the new behaviour. A test should pin down that blank text leaves canTakeActions true and sends no message, that the label becomes visible, and that a padded name still goes out trimmed.

@@ -420,8 +420,8 @@
     }
 
     /**
-     * The text field's validator accepts any non-empty string. The text is trimmed only when the
-     * invite message is built.
+     * The text field's validator rejects blank text, not just empty text, because the text is
+     * trimmed when the invite message is built.
      */
     private fun createInvitePlayerContent(inviteWindow: PBOWindow): VisTable {
         val root = VisTable()
@@ -430,7 +430,7 @@
         val usernameOrPboIdField = VisValidatableTextField("", createTextFieldStyle()).apply {
             messageText = LocaleService.COMMON.get("username_or_pbo_id")
             addValidator {
-                it.isNotEmpty()
+                it.isNotBlank()
             }
         }
         usernameOrPBOIdTable.add(usernameOrPboIdField).width(140f)
@@ -442,10 +442,18 @@
         }.build()
         inviteButton.pad(4f)
 
-        // Shared by the button and the Enter key. It does nothing unless the field is valid and no
+        // Sits between the field and the button. It repeats the field's prompt in red and stays
+        // hidden until an invite is tried with blank text.
+        val inputErrorLabel = LocaleService.COMMON.get("username_or_pbo_id").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", size = 12, color = COLOR_DANGER).apply {
+            isVisible = false
+        }
+
+        // Shared by the button and the Enter key. Blank text sends nothing and reveals the error
+        // label, which a later valid attempt hides again. Valid text is also held back while a
         // request is pending. On success it locks this dialog, sends the invite with the trimmed
         // text, and fades out the invite window.
         val inviteFunction = {
+            inputErrorLabel.isVisible = !usernameOrPboIdField.isInputValid
             if (usernameOrPboIdField.isInputValid && canTakeActions) {
                 showLoadingIndicator()
                 NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getPlayerPartyInviteMessage(usernameOrPboIdField.text.trim()))
@@ -485,7 +493,7 @@
         })
 
         root.add(usernameOrPBOIdTable).row()
-        root.add().height(20f).row()
+        root.add(inputErrorLabel).height(20f).row()
         root.add(inviteButton)
         return root
     }
